Several stress marks in one group are handled badly. The reduction step only looks at the group's first stressed vowel. A word with two '+' marks such as "ле+сопа+рк" therefore treats every vowel after the first stress as post-tonic, including the one right before the second stress. Separately, a hyphenated token whose parts are all marked ("джа+з-ба+нд") is cut into separate groups, so voicing and sandhi stop at the hyphen. A compound with an unmarked first part stays whole. Every stress mark should count, and a hyphenated token should stay one group.

Today reduce finds the first vowel in the group with stressed set and breaks out of the loop. It also remembers the last vowel before that one as preceding. Every other vowel is then judged only against that single position: an index greater than stress means post-tonic, and an index equal to preceding means immediately pretonic. Its own comment says so: only the group's first stressed vowel counts. The rest of the class does not share that limit. spell keeps a stress flag per letter position and sets stressed on every marked vowel. respell carries stress over vowel by vowel. So a unit with two '+' marks reaches reduce with two stressed vowels, and reduce ignores the second one for every decision except leaving it unreduced.

phrase has a related gap. A stressed unit always closes the current list and opens a fresh group, even when it is the part after a hyphen. For "северо-за+пад" the unmarked first part waits in current, so the whole compound forms one group with the usual cross-word sandhi. For "джа+з-ба+нд", "ру+сско-англи+йский" or a ё-part such as "трёх-эта+жный", the first part is already stressed. It closes its group, and the second part starts another. The same kind of compound is therefore one group or two depending only on whether its first half carries a mark.

The two gaps have to be fixed together. Once phrase keeps a hyphenated token whole, groups with several stressed vowels become common. The current reduce would then treat the second part of "ру+сско-англи+йский" as post-tonic to "у". The а of "английский" would stop being immediately pretonic and fall from ɐ to ə. So reduce must honour every stress before phrase may join the parts.

Here is a concrete case inside one unit. "ле+сопа+рк" spells as lʲ e s o p a r k, with е and а stressed and the o in HARD context. Today stress is the е at index 1 and preceding stays -1. The o at index 3 is post-tonic and not preceding, so reduced returns ə, giving lʲesəpark. With the new rule the o leans on the stressed а of its own word. The next vowel is that а, so the o is immediately pretonic and becomes ɐ, giving lʲesɐpark.

The hyphen case shows up in voicing. Today "джа+з-ба+нд" gives two groups, d ʐ a z and b a n d. assimilateVoice starts each group at -1, so the з becomes s and the final д becomes t: dʐas and bant. As one group, the right-to-left scan meets б with direction 0 and sets direction to 1. The з then finds no entry in VOICED and keeps z, so the result is dʐazbant. That is how the compound is spoken.

The rule I want for reduce is this. An unstressed vowel leans on the next stressed vowel of its own word. If its word has no stressed vowel after it but one before it, the vowel is post-tonic. If its word has no stress at all, as with a proclitic or enclitic, it leans on the next stressed vowel of the group, or is post-tonic when none follows. A vowel is immediately pretonic when the next vowel in the group is exactly the one it leans on.

The code suggests a simpler rule: take the next stressed vowel anywhere in the group. That rule goes wrong for compounds. In "ру+сско-англи+йский" the final о of "русско" would become pretonic to the и of the second part. In fact it belongs to its own stressed word and is post-tonic. Checking the vowel's own word first keeps each part's reduction as if it stood alone. Checking the group only for words without a stress keeps proclitics like "на" in "на до+м" leaning forward, as they do now.

Another option is to run reduce per unit. That would throw away the proclitic and enclitic behaviour that the groups exist for. The vowel of "в" or "на" must still count as pretonic to the following stressed word, and "же" after a stressed word must still be post-tonic. Neither fact is available inside a single unit.

For groups with a single stressed vowel, the new rule gives exactly what the old lines give. A vowel of the stressed word before the stress finds it as the next stress in its word, so it is pretonic. It is immediately pretonic exactly when the next vowel is the stressed one, which matches the old preceding. A vowel after the stress in that word has a stressed vowel before it, so it is post-tonic. Vowels of unstressed words before the stress lean on it through the group lookup. Those after it find nothing ahead and become post-tonic. That matches index > stress. Stressed proclitic groups like "на+ пол" are unchanged as well. Existing single-stress output should not move at all.

The implementation is one right-to-left scan that fills three arrays: the next vowel, the next stressed vowel within the segment's word, and the next stressed vowel in the group. The per-word value resets whenever the word index changes between neighbours. That is safe because spellGroup numbers the units in order, and merge only drops segments without reordering them. When the scan ends, the running group value holds the first stressed vowel. A -1 there still means "leave the group unreduced", as before.

A left-to-right pass then tracks whether the current word has already shown a stressed vowel. Stressed vowels set that flag before the full check, because a stressed NONREDUCING vowel still counts as a stress. The immediately-pretonic flag is computed only when the vowel is not post-tonic. Otherwise a post-tonic vowel with no vowel after it would compare -1 with -1 and wrongly pass. finalJe, beforeSoft and reduced itself stay as they are.

In phrase, a stressed hyphen part joins the last group only when an earlier piece of the same token has actually been placed and current is empty. In that case the piece before it either closed that group or was appended to it. A per-token flag covers this. An edge hyphen like "-ба+нд" has nothing placed before it, so it still opens its own group instead of sticking to the previous token. When current is not empty, the earlier part is waiting there, and the normal stressed branch already closes them together. The flag also fixes "на+ северо-за+пад". Today "северо" is pulled into the proclitic's group and "за+пад" drifts off alone. Now the whole token stays with "на".

Callers will notice a few changes. A hyphenated token with more than one stressed part now yields one phone list instead of several, and that list can carry several stressed vowels. Callers probably treat each list as one spoken word. Sandhi also reaches across the hyphen in these tokens. In "пре+сс-и+нфо" the и after hard s now becomes ɨ in HARD context, just as it already does when the first part is unmarked. Words with several '+' marks change their vowel quality between the stresses. The class header, the stressed field, the phrase comment and both reduce comments need rewording so they no longer claim one stress per group.

Tests should cover several cases. "ле+сопа+рк" should give ɐ for the o. "джа+з-ба+нд" should give one group ending in z b a n t. "ру+сско-англи+йский" should keep ə on the о of "русско" and ɐ on the а. A leading-hyphen token should not join the previous group. "молоко" with stress on the last о, "в до+ме же" and "на+ пол" should produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Turns Russian words carrying '+' stress marks into lists of phone strings, one list per stress
  * group. phrase splits tokens at hyphens into units and gathers unstressed units around the
- * stressed word they lean on. Each group then passes in a fixed order through spellGroup, velar,
+ * stressed word they lean on; all parts of one hyphenated token stay in one group, so a group can
+ * hold several stressed vowels. Each group then passes in a fixed order through spellGroup, velar,
  * assimilateVoice, soften, merge and reduce, all of which rewrite the same mutable Segment
  * objects. respell and spell turn spelling into segments using the static letter tables and word
  * lists at the end of the class.
@@ -29,6 +30,10 @@
          * for 'в'.
          */
         char letter;
+        /**
+         * Set on every vowel marked with '+', or on ё in a word without '+'; one word or one group
+         * may hold several, and reduce reads each of them.
+         */
         boolean stressed;
         /**
          * Exempts the vowel from reduce; set for unstressed ё and for o in NONREDUCING words.
@@ -77,13 +82,17 @@
     /**
      * Unstressed units met before a stressed one collect in current and join it. For "в до+ме же",
      * "в" waits in current, "до+ме" closes the group, and the enclitic "же" is appended to it,
-     * giving one group.
+     * giving one group. A stressed part after a hyphen joins the group of the part before it, so
+     * "джа+з-ба+нд" is one group with two stressed vowels and its з keeps its voice before б.
      */
     static List<List<Segment>> phrase(List<String> markedWords) {
         List<List<Unit>> groups = new ArrayList<>();
         List<Unit> current = new ArrayList<>();
         for (String token : markedWords) {
             String[] parts = token.split("-");
+            // Set once a piece of this token has been placed, so a stressed part after a hyphen
+            // knows the piece before it sits in the last group; an edge hyphen sets nothing.
+            boolean placed = false;
             for (int i = 0; i < parts.length; i++) {
                 // A '+' not followed by a vowel letter is dropped, so "на+" becomes the unstressed
                 // unit "на".
@@ -91,6 +100,11 @@
                 // Pieces made empty this way, or by doubled or edge hyphens, are skipped.
                 if (unit.plain.isEmpty()) {
                     continue;
+                } else if (unit.stressed && unit.hyphen && placed && current.isEmpty()) {
+                    // The piece before this one closed or joined the last group; the stressed part
+                    // goes there too instead of opening a group of its own, as "англи+йский" does
+                    // in "ру+сско-англи+йский".
+                    groups.get(groups.size() - 1).add(unit);
                 } else if (unit.stressed) {
                     current.add(unit);
                     groups.add(current);
@@ -108,6 +122,7 @@
                 } else {
                     current.add(unit);
                 }
+                placed = true;
             }
         }
         // Unstressed units left over after the last stressed word join the final group; input with
@@ -360,29 +375,56 @@
     }
 
     /**
-     * Only the group's first stressed vowel counts, and preceding is the last vowel before it. In
-     * "молоко", stress is at index 5 and preceding at 3, giving məlɐko. A group with no stressed
-     * vowel is left unreduced.
+     * Every stressed vowel counts. An unstressed vowel leans on the next stressed vowel of its own
+     * word; with none after it there, it is post-tonic when its word has a stressed vowel before
+     * it, and otherwise leans on the next stressed vowel of the group, or is post-tonic when none
+     * follows. It is immediately pretonic when the next vowel of the group is the one it leans on.
+     * In "молоко", stress is at index 5 and the o at 3 is immediately pretonic, giving məlɐko; in
+     * "ле+сопа+рк" the o leans on а and gives ɐ. A group with no stressed vowel is left unreduced.
      */
     private static void reduce(List<Segment> segments) {
-        int stress = -1, preceding = -1;
-        for (int index = 0; index < segments.size(); index++) {
+        int size = segments.size();
+        // For each index: the nearest vowel after it, and the nearest stressed vowel after it in
+        // its own word and in the whole group; -1 where there is none.
+        int[] nextVowel = new int[size];
+        int[] nextStressInWord = new int[size];
+        int[] nextStressInGroup = new int[size];
+        int vowel = -1, stressInWord = -1, stressInGroup = -1;
+        for (int index = size - 1; index >= 0; index--) {
             Segment segment = segments.get(index);
+            // The words of a group follow each other, so a change of word index ends the later word.
+            if (index + 1 < size && segments.get(index + 1).word != segment.word) { stressInWord = -1; }
+            nextVowel[index] = vowel;
+            nextStressInWord[index] = stressInWord;
+            nextStressInGroup[index] = stressInGroup;
             if (!isVowel(segment.phone)) { continue; }
-            if (segment.stressed) { stress = index; break; }
-            preceding = index;
-        }
-        if (stress < 0) { return; }
-        for (int index = 0; index < segments.size(); index++) {
+            vowel = index;
+            if (segment.stressed) { stressInWord = index; stressInGroup = index; }
+        }
+        // After the scan stressInGroup holds the first stressed vowel, or -1 when there is none.
+        if (stressInGroup < 0) { return; }
+        boolean stressBefore = false;
+        for (int index = 0; index < size; index++) {
             Segment segment = segments.get(index);
-            if (!isVowel(segment.phone) || segment.stressed || segment.full) { continue; }
-            Segment next = index + 1 < segments.size() ? segments.get(index + 1) : null;
-            Segment after = index + 2 < segments.size() ? segments.get(index + 2) : null;
+            if (index > 0 && segments.get(index - 1).word != segment.word) { stressBefore = false; }
+            if (!isVowel(segment.phone)) { continue; }
+            // A stressed vowel counts even when it is also full.
+            if (segment.stressed) { stressBefore = true; continue; }
+            if (segment.full) { continue; }
+            int target = nextStressInWord[index];
+            boolean postTonic = false;
+            if (target < 0) {
+                if (stressBefore) { postTonic = true; }
+                else { target = nextStressInGroup[index]; postTonic = target < 0; }
+            }
+            // Checked only for pretonic vowels, whose target is a real index.
+            boolean immediatelyPreceding = !postTonic && nextVowel[index] == target;
+            Segment next = index + 1 < size ? segments.get(index + 1) : null;
+            Segment after = index + 2 < size ? segments.get(index + 2) : null;
             // True for a vowel followed by j and then a word-final letter е in the same word, such
             // as the first е of "синее".
             boolean finalJe = next != null && next.phone.equals("j") && after != null && after.last && after.letter == 'е' && after.word == segment.word;
-            // index > stress marks post-tonic vowels.
-            segment.phone = reduced(segment, index > stress, index == preceding, next != null && isSoft(next.phone), finalJe);
+            segment.phone = reduced(segment, postTonic, immediatelyPreceding, next != null && isSoft(next.phone), finalJe);
         }
     }
 
@@ -390,7 +432,8 @@
      * u, i and ɨ never change. After a soft consonant, pretonic я in "пятак" gives i, while a
      * final post-tonic я not before a soft segment, as in "дыня", gives ə. HUSH е gives ɨ
      * ("жена"); other е stay e. a and o give ɐ when immediately pretonic or pretonic with INITIAL
-     * context, and ə otherwise.
+     * context, and ə otherwise. Pretonic and post-tonic are judged against the stressed vowel that
+     * reduce finds the vowel leaning on, not against the group's first stress.
      */
     private static String reduced(Segment segment, boolean postTonic, boolean immediatelyPreceding, boolean beforeSoft, boolean finalJe) {
         switch (segment.phone) {
